Handing attached callbacks from one task to its follow-up copies them one at a time into a second list, even when the follow-up has none of its own. Make this handover cheap however many callbacks are waiting, with the same callbacks arriving in the same order.

deliverCallbacks walks mAttachedCallbacks and calls task.attachCallback for every entry, then clears its own list. The cost grows with the number of waiting callbacks, and the receiving list grows piecemeal as they arrive. The page view attaches a callback for modify results and delivers them to a new task, so callbacks that ride along several follow-ups are probably copied again at each hop. The gain per call is small, but the work serves no purpose: the source discards its contents straight afterwards.

When the receiving task has no list yet, I can give it the existing ArrayList and leave a new empty one behind. When it already has a list, I append everything with a single addAll and clear the source. Passing the list on in every case would lose callbacks the receiver already holds, so the second branch has to stay. I could set the source field to null after the handover, but today it is left as an empty list, and I prefer to keep that for any code that reads the field directly.

Take a source holding a and b and a receiver whose field is null. At present there are two attachCallback calls, and the receiver ends with a, b in a separate list. With the new lines nothing is copied: the receiver holds the same list object with a, b, and the source holds an empty one. If the receiver already has x, both versions give x, a, b. A null or empty source must still leave the receiver untouched, so I return early rather than hand over an empty list.

Two differences need care. The list object can now change owner, so the field gets a comment warning against keeping a reference to it. The handover also bypasses attachCallback, which matters only if a subclass overrides it; that is unlikely but should be checked. Delivering a task to itself is no sensible use and remains unsupported. Tests should pin down order, the receiver with existing callbacks, the empty source, and that a later attach on the source does not reach the receiver.

@@ -39,6 +39,10 @@
      */
     protected int         mErr;
 
+    /**
+     * Null until a callback is attached or delivered to this task. deliverCallbacks may hand the
+     * list object itself to another task, so do not keep a reference to it outside this field.
+     */
     protected ArrayList<ICallBack> mAttachedCallbacks;
 
     protected DV_Document mDocument;
@@ -205,11 +209,16 @@
      * finish calls only mCallBack, never these attached callbacks.
      */
     protected void deliverCallbacks(DV_Task task) {
-        if (mAttachedCallbacks != null) {
-            for (ICallBack cb : mAttachedCallbacks) {
-                task.attachCallback(cb);
-            }
-
+        if (mAttachedCallbacks == null || mAttachedCallbacks.isEmpty()) {
+            return;
+        }
+
+        if (task.mAttachedCallbacks == null) {
+            // The target has no list yet, so it takes over this one and nothing is copied.
+            task.mAttachedCallbacks = mAttachedCallbacks;
+            mAttachedCallbacks = new ArrayList<ICallBack>();
+        } else {
+            task.mAttachedCallbacks.addAll(mAttachedCallbacks);
             mAttachedCallbacks.clear();
         }
     }
